When a list holds several forms of the same type, `getFormTypesString` repeats the type identifier once per form. Five forms of type A read as "A, A, A, A, A", which is hard to scan, and the reader has to count by hand. The same happens inside the parentheses of a measure group.

Callers should be able to ask for a compact string in which equal entries appear once, at their first position, with their count in front, such as "2x A, B". This should also apply to the forms nested in a measure group. Callers that do not ask for it must get exactly today's string.

`getFormTypesString` maps each form to a piece of text and joins the pieces with a comma and a space. Most forms contribute `form.formTypeIdentifier.name`. A measure group whose `measureForm` is `Done` or `Deviation` contributes its own identifier, followed by the names of its nested forms in parentheses. Nothing compares one entry with another, so a type that occurs several times is written several times.

The KDoc example talks about forms named A and B, so I use those names here. For a list of A, A and B, the present code returns "A, A, B". For a `Done` group with the identifier G that holds A, A and B, it returns "G (A, A, B)". Both strings are correct, but they get longer with every form and never say how many there are. Several fluid intakes in one list are probably an ordinary case in this domain, so the compact form is worth having.

The compact form has to be optional. The full listing is what the function returns today, and some callers may show it or compare against it. I therefore add a `countRepeated` parameter that defaults to false, so a call that passes only the list still compiles and takes the plain join. A separate function for the compact string would have to repeat the measure group handling, and the two copies could drift apart. One function with an option keeps the rule for building an entry in a single place.

The cause also decides where the counting goes. `joinToString` builds and joins the entries in one step, so there is no moment at which the complete set of entries is available for comparison. I change the outer call to `map`, which gives a list of strings, and then pass that list to a small private helper that joins it. The nested names get the same treatment: they are first mapped to a list and then handed to the same helper. That way the outer list and the parentheses follow one rule, and the separator is written once.

With the option on, A, A and B become "2x A, B", and the group becomes "G (2x A, B)". With the option off, the helper joins the untouched list with ", ", which gives "A, A, B" and "G (A, A, B)" as before. An entry that occurs only once gets no prefix, because "1x B" would add noise without telling the reader anything.

I compare the finished entries and not the form types. For ordinary forms this makes no difference, because the entry is just the identifier name. For measure groups it matters: a group holding A and B and another group holding only A have the same identifier but different contents. Counting by type would merge them and lose one of the two nested lists. Comparing the text keeps "G (A, B)" and "G (A)" apart, while two groups that both read "G (A, B)" become "2x G (A, B)". Two groups whose nested entries read in a different order also stay separate, which I accept because their order is part of what the string shows.

The count goes in front of the entry because of those groups. A count behind the closing parenthesis would be easy to misread as belonging to the last nested form. In front, "2x G (A, B)" clearly refers to the whole group, and "G (2x A, B)" clearly refers to the nested form.

Repeated entries do not have to be neighbours. For A, B, A the compact string is "2x A, B", with the combined entry at the place where A first occurs. I use `groupBy` for this, because the standard library documents that its resulting map keeps the keys in the order in which the original collection produces them. Counting only runs of neighbouring entries would give "A, B, A" again and would miss the purpose. Sorting by count would move entries around for no reason that a caller has asked for.

Empty input needs no special branch. Grouping an empty list gives an empty map, and joining the resulting empty list gives an empty string, so the first sentence of the KDoc holds in both modes. A `Done` or `Deviation` group without nested forms keeps its empty parentheses in both modes, because the surrounding template does not change. I also leave alone that the group prefix interpolates `form.formTypeIdentifier` directly while the other places use `.name`, since touching that could alter the default text.

Two comments need attention. The file header says that the string function reads only the forms passed to it, which stops being true once there is an option, so I reword it and mention the counting. The KDoc of `getFormTypesString` has to describe the new parameter, including the position of a combined entry and the fact that measure groups count as equal only when their nested entries match too. The inline comment about the other forms stays true, because such a form still supplies nothing but its identifier name before the join.

Tests should pin the default first: A, A and B without the option must still give "A, A, B", and a group must still list every nested name. With the option, I would check "2x A, B" for both A, A, B and A, B, A, then a group with repeated nested forms, two equal groups, and two groups with different contents that stay separate. An empty list should give an empty string in both modes. The helpers can stay private, since all of this can be reached through `getFormTypesString`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample AI output state and turns a list of forms into a readable, comma-separated
- * string of their type identifiers. The sample state is standalone data. The string function reads
- * only the forms passed to it and keeps no state.
+ * string of their type identifiers. On request, equal entries of that string are combined and
+ * counted. The sample state is standalone data. The string function depends only on its arguments
+ * and keeps no state.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -83,9 +84,18 @@
  * An empty list gives an empty string. Measure group forms in the Done or Deviation state also
  * list their nested forms' identifier names in parentheses. For example, a Done group holding
  * forms named A and B yields the group identifier followed by "(A, B)".
+ *
+ * @param forms the forms to describe, in the order in which they should appear.
+ * @param countRepeated if false, every form gets its own entry, so forms named A, A and B yield
+ * "A, A, B". If true, equal entries are combined at the position of the first one and prefixed with
+ * their count, which yields "2x A, B". This also applies to the nested forms in parentheses.
+ * Measure groups count as equal only if their nested entries read the same, too.
  */
-fun getFormTypesString(forms: List<SeniorCareForm>): String =
-    forms.joinToString(", ") { form ->
+fun getFormTypesString(
+    forms: List<SeniorCareForm>,
+    countRepeated: Boolean = false,
+): String =
+    forms.map { form ->
         if (form is SeniorCareForm.MeasureGroupForm && (
                 form.measureForm is SeniorCareForm.MeasureGroupForm.MeasureForm.Done ||
                     form.measureForm is SeniorCareForm.MeasureGroupForm.MeasureForm.Deviation
@@ -103,10 +113,35 @@
                 else -> emptyList()
             }
 
-            "${form.formTypeIdentifier} (${measureForms.joinToString(", ") { it.value.formTypeIdentifier.name }})"
+            val nestedFormTypes = measureForms.map { it.value.formTypeIdentifier.name }
+
+            "${form.formTypeIdentifier} (${nestedFormTypes.joinFormTypes(countRepeated)})"
         } else {
             // Other forms, including measure groups in any other state, show only their identifier
             // name.
             form.formTypeIdentifier.name
         }
+    }.joinFormTypes(countRepeated)
+
+/**
+ * Joins the entries with commas. If [countRepeated] is true, equal entries are combined first.
+ */
+private fun List<String>.joinFormTypes(countRepeated: Boolean): String {
+    val entries = if (countRepeated) combineRepeated() else this
+
+    return entries.joinToString(", ")
+}
+
+/**
+ * Replaces equal entries with a single one that is prefixed with their count, such as "2x A".
+ * Entries that occur only once stay as they are.
+ */
+private fun List<String>.combineRepeated(): List<String> =
+    // groupBy keeps its keys in the order of their first occurrence, so the entries stay in order.
+    groupBy { it }.map { (formType, occurrences) ->
+        if (occurrences.size > 1) {
+            "${occurrences.size}x $formType"
+        } else {
+            formType
+        }
     }
